The order-tabs screen repeats itself. Both click handlers on the tab-switch checkboxes spell out the same five steps with the tab index, checked flags and colour strings swapped. The two tabs are built with nearly identical chains. Each tab also inflates and labels a custom indicator view that is then immediately replaced by a plain string label, so that work does nothing. I want the switching logic and the tab setup written once, with the selected and unselected colours stated in one place. Behaviour must stay exactly as it is today.

Today onCreate builds two tabs on the TabHost. For each one it inflates shopping_count_mini, looks up tab_label and sets its text. It then passes that view to setIndicator and immediately calls setIndicator again with a string. The second call wins, so the inflated views niTab and woTab never reach the screen. The existing comment already admits this. The inflation, the findViewById lookup and the setText are wasted work, and they mislead anyone reading the code into thinking the tabs use the custom mini layout.

The two checkbox listeners are mirror images. xuanzhe1's handler calls setCurrentTab(0), checks xuanzhe1, unchecks xuanzhe2, turns xuanzhe1 white (#ffffffff) and xuanzhe2 red (#fff80830). xuanzhe2's handler does the same with every role swapped and index 1. The colour literals appear four times, parsed anew on every click. Changing the highlight colour, or fixing a mismatch between the two handlers, means touching both blocks and hoping they stay in step.

The fix that follows from the code is a single method that takes the tab index and derives everything else from it: whether the index is 0, which box is checked, and which colour each box gets. Each listener then reduces to one call with its index. I also want one small helper that adds a tab given a tag, a string label and the content Intent. The two addTab chains then read as two one-line declarations, and the dead inflated indicators simply disappear.

I considered keeping the inflated views and dropping the string setIndicator instead. That would change what users see, because the tab indicators would switch from the default string style to the mini layout. This task is strictly a refactor, so the string label stays and the unused views go. A checkbox-change listener (OnCheckedChangeListener) would be another way to couple the boxes. That would also alter behaviour, because setChecked calls would then fire it recursively, and today's handlers are plain click listeners. I keep click listeners.

The colours become two private static final ints computed once with Color.parseColor, using the same literal strings, so the values are identical. Color.parseColor is already in use here, so no new dependency is involved. Evaluating it in a static initializer is fine on Android, since the framework class is loaded long before this activity is.

The order of side effects inside the new selection method must match the old handlers. Those handlers run setCurrentTab first, then setChecked on xuanzhe1, then on xuanzhe2, then setTextColor on xuanzhe1, then on xuanzhe2. The helper keeps exactly that sequence, so any listeners the TabHost or the checkboxes might carry see the same calls in the same order.

Two worked examples. Clicking xuanzhe2 today gives current tab 1, xuanzhe1 unchecked, xuanzhe2 checked, xuanzhe1 red 0xfff80830 and xuanzhe2 white 0xffffffff. With the new code the listener calls the selection method with 1. The first-tab flag is false, so xuanzhe1 gets setChecked(false) and the unselected colour, and xuanzhe2 gets setChecked(true) and the selected colour, which is the same result. Clicking xuanzhe1 passes 0, the flag is true, and the outcome is current tab 0, xuanzhe1 checked and white, xuanzhe2 unchecked and red, again identical to the old handler.

The tab contents must not drift. The first tab still receives an Intent for ShoppingMyOrderActivity with extras status set to "" and types set to "0". The second still receives a bare Intent for Shopping_OrderActivity. The tags "niTab" and "woTab" and the labels stay the same, in the same order, so tab indices 0 and 1 map to the same activities. The initial setCurrentTab(0) call is untouched. The checkboxes still keep their layout-defined state until the first click, because I deliberately do not sync them at startup; that would be a behaviour change outside this refactor.

Once the inflation goes away, LayoutInflater and TextView are no longer referenced anywhere in the class, so their imports come out with it. The comment about the second setIndicator call becomes false and is replaced by one describing the plain string label. The public static lanuch method is untouched, so PersonCenterActivity's call to Shopping_CountActivity.lanuch keeps working unchanged.

A test for this screen should pin the observable state after each click. For tab 0 and tab 1 it should check the TabHost's current tab, both checkboxes' checked flags and both text colours against 0xffffffff and 0xfff80830. It should also confirm that the two tab specs carry the expected tags and that the first tab's Intent still has the status and types extras. Clicking the same box twice should leave the state unchanged, which the new method guarantees because it is idempotent for a given index.

@@ -12,14 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TextView;
 
 import com.teltalio.union.Shopping.ShoppingMyOrderActivity;
 import com.teltalio.union.Shopping.Shopping_OrderActivity;
@@ -27,6 +25,9 @@
 import com.teltalio.union.gszf.R;
 
 public class Shopping_CountActivity extends TabActivity{
+	// Text colours of the tab-switch checkboxes: white when selected, opaque red otherwise.
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffffff");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#fff80830");
 	private User user;
 	private CheckBox xuanzhe1,xuanzhe2;
 	private ImageView header_left;
@@ -45,27 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_count_ationactivity);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		View niTab =LayoutInflater.from(this).inflate(R.layout.shopping_count_mini, null);
-		((TextView)niTab.findViewById(R.id.tab_label)).setText("商圈订单");
-		
-		View woTab=LayoutInflater.from(this).inflate(R.layout.shopping_count_mini, null);
-		((TextView)woTab.findViewById(R.id.tab_label)).setText("自营订单");
-		
-		
 		tabHost=getTabHost(); //重新定义tabHost
 		
-		// The second setIndicator call replaces the inflated view, so the tab shows the plain
-		// string label.
-		tabHost.addTab(tabHost.newTabSpec("niTab") //配置各标签
-				.setIndicator(niTab).setIndicator("商圈订单") 
-				.setContent(new Intent(this,ShoppingMyOrderActivity.class).  
-						putExtra("status", "").putExtra("types", "0"))
-		);
-		
-		tabHost.addTab(tabHost.newTabSpec("woTab") 
-				.setIndicator(woTab).setIndicator("自营订单")  
-				.setContent(new Intent(this,Shopping_OrderActivity.class))
-		);
+		// Each tab shows a plain string label as its indicator.
+		addOrderTab("niTab", "商圈订单", new Intent(this,ShoppingMyOrderActivity.class).
+				putExtra("status", "").putExtra("types", "0"));
+		addOrderTab("woTab", "自营订单", new Intent(this,Shopping_OrderActivity.class));
 		
 		header_left=(ImageView) findViewById(R.id.header_left);
 		header_left.setOnClickListener(new OnClickListener() {
@@ -86,27 +72,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Keeps the two checkboxes mutually exclusive. The selected one turns white and
-				// the other opaque red.
-				tabHost.setCurrentTab(0);
-				xuanzhe1.setChecked(true);
-				xuanzhe2.setChecked(false);
-				xuanzhe1.setTextColor(Color.parseColor("#ffffffff"));
-				xuanzhe2.setTextColor(Color.parseColor("#fff80830"));
+				selectTab(0);
 			}
 		});
 		xuanzhe2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Mirrors the first handler for the second tab.
-				tabHost.setCurrentTab(1);
-				xuanzhe1.setChecked(false);
-				xuanzhe2.setChecked(true);
-				xuanzhe1.setTextColor(Color.parseColor("#fff80830"));
-				xuanzhe2.setTextColor(Color.parseColor("#ffffffff"));
+				selectTab(1);
 			}
 		});
 	}
+	
+	private void addOrderTab(String tag, String label, Intent content) {
+		tabHost.addTab(tabHost.newTabSpec(tag) //配置各标签
+				.setIndicator(label)
+				.setContent(content));
+	}
+	
+	// Switches to the given tab and keeps the two checkboxes mutually exclusive. The selected
+	// one turns white and the other opaque red.
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		boolean first = index == 0;
+		xuanzhe1.setChecked(first);
+		xuanzhe2.setChecked(!first);
+		xuanzhe1.setTextColor(first ? COLOR_SELECTED : COLOR_UNSELECTED);
+		xuanzhe2.setTextColor(first ? COLOR_UNSELECTED : COLOR_SELECTED);
+	}
 		
 }
